In PhotosMetadataQuery, the query text is a single very long source line holding all fifteen requested fields, so checking or changing one field means scanning the whole string. The operation name is written separately in that text and in name(). In serializeVariables, the same presence check and write sequence is spelled out once for each variable. Please make the query readable field by field and state the operation name and the presence rule only once. This is cleanup only: the document text, the variables written and the public API must stay exactly as they are.

The class has two awkward spots, and both concern how the request is put together. The first is document(), which returns one raw string on one source line. That line contains the operation header, the offerFormMetadata call with its two arguments, and fifteen field names separated by spaces. The trimIndent() at the end does nothing useful, because a single line that starts with "query" has no indentation to strip. When someone adds or reorders a field, a review shows the whole line as changed, and a misspelled or missing field is hard to spot.

The second spot is serializeVariables. For categoryId and again for sourceId it checks for Optional.Present, writes the name, and passes the value to a nullable adapter wrapped with present(). The two blocks differ only in the name, the property and the adapter. The rule that an Absent variable leaves no trace in the output therefore exists twice, while the comment explaining present() sits only in the first block. A third variable would mean a third copy of the block.

There is also a small duplication between name() and the query text, since both spell PhotosMetadata. Nothing in these lines ties them together, so renaming the operation in one place would leave the other stale without a compile error. I want a single constant that name() returns and that the query header interpolates.

The main constraint is that the text returned by document() must not change by a single character. The server probably knows this operation by its exact text or by an identifier tied to it, so I treat the whitespace as part of the contract. That rules out the obvious layout, a multi-line raw string with trimIndent(), because it would leave newlines and inner indentation in the result. Instead I write the query over several lines, trim the whole string, split it into lines, trim each line and join them with single spaces.

I can follow that by hand. After the outer trim the first line is the header, ending in an opening brace, and the second is the indented offerFormMetadata call, also ending in a brace. The join gives "{ offerFormMetadata(", then "{ photoSectionTitle photoSectionSubtitle" and so on, and the end comes out as "androidPhotoSourceCancelAction } }". That matches the present string, including the single spaces around the braces. The spaces inside the header and the argument list sit in the middle of a line, so trimming does not touch them. The dollar signs keep the ${'$'} form, so the GraphQL variables still come out as $categoryId and $sourceId, and only the operation name is a real Kotlin interpolation.

I considered a regular expression that collapses every run of whitespace. It would give the same text here, but it would also rewrite spaces inside a line if a string argument ever appeared in the query. Trimming and joining lines has a narrower effect and is easier to reason about. I also considered building the field list from a Kotlin collection, but then the query would stop looking like GraphQL, and readability is the point of this work. The assembled text belongs in a private companion object, so the joining happens once when the class is initialised rather than on each call to document(), and the public API gains nothing.

For the variables, a private generic function is enough. It takes the writer, the scalar adapters, the variable name, an Optional<T> and an Adapter<T>, and it holds the presence check and the present() call. The type parameter keeps the pairing honest: categoryId goes with NullableAnyAdapter and sourceId with NullableStringAdapter, and an adapter of an unrelated type does not compile. A loop over a list of triples would lose that type link or need casts, so two plain calls are the better choice. They stay in the present order, categoryId first.

The behaviour for concrete inputs is the same before and after. PhotosMetadataQuery(sourceId = Optional.Present("x")) fails the check for categoryId and writes only sourceId with the value "x", both in the two present blocks and through the shared function. With categoryId = Optional.Present(null), the check passes, so the name categoryId is written followed by an explicit null, because the check looks at Optional.Present and not at the wrapped value. With both variables Absent, nothing is written. I have to keep that distinction between Absent and a present null, so the shared function must never test the value itself for null.

Callers need no change. The form repository passes both arguments positionally through Optional.presentIfNotNull, and an existing operations test passes only the category and reads photoFieldMaxCount from the result. The constructor, its parameter order and its defaults are not part of this work. The header comment gains a sentence about the layout, so that nobody expects line breaks in the text that is sent.

A test should pin the full document() string against a literal single-line copy, since a stray space or a dropped field is the one realistic way to get this wrong. It should also check that name() returns "PhotosMetadata". For serialisation, three cases cover the rule: only sourceId present, categoryId present with null, and both absent.

@@ -4,7 +4,8 @@
  * Optional and default to Absent. serializeVariables writes only the variables marked Present, so
  * an omitted variable is left out of the request, while Present(null) sends an explicit null. The
  * adapter parses the response into Data, and rootField supplies the compiled selections for the
- * same fields.
+ * same fields. The document is laid out one field per line in the source, but it is returned as a
+ * single line of text.
  */
 package app.graphql2
 
@@ -26,28 +27,20 @@
     val categoryId: Optional<Any?> = Optional.Absent,
     val sourceId: Optional<String?> = Optional.Absent,
 ) : Query<PhotosMetadataQuery.Data> {
-    override fun name(): String = "PhotosMetadata"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * Both variables are declared nullable in the operation, so the query is valid with neither
      * one sent.
      */
-    override fun document(): String = """query PhotosMetadata(${'$'}categoryId: BinaryId, ${'$'}sourceId: String) { offerFormMetadata(categoryId: ${'$'}categoryId, sourceId: ${'$'}sourceId) { photoSectionTitle photoSectionSubtitle photoFieldMaxCount photoResolution photoCompressionFactorAndroid photoSectionErrorMessage photoFieldRetryActionTitle photoFieldCancelActionTitle photoFieldEditActionTitle photoFieldRemoveActionTitle photoFieldSetMainPhotoActionTitle photoFieldMainPhotoBadgeTitle androidPhotoSourceGallery androidPhotoSourceCamera androidPhotoSourceCancelAction } }""".trimIndent()
+    override fun document(): String = DOCUMENT
 
     // Absent variables are left out of the request.
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // For example, PhotosMetadataQuery(sourceId = Optional.Present("x")) writes only sourceId,
         // and categoryId is skipped.
-        if (categoryId is Optional.Present) {
-            writer.name("categoryId")
-            // present() unwraps the Optional.Present value before writing it, and the nullable
-            // adapter lets that value be null.
-            NullableAnyAdapter.present().toJson(writer, customScalarAdapters, categoryId)
-        }
-        if (sourceId is Optional.Present) {
-            writer.name("sourceId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, sourceId)
-        }
+        writeIfPresent(writer, customScalarAdapters, "categoryId", categoryId, NullableAnyAdapter)
+        writeIfPresent(writer, customScalarAdapters, "sourceId", sourceId, NullableStringAdapter)
     }
 
     override fun adapter(): Adapter<Data> = OfferFormMetadataAdapter6.obj()
@@ -60,6 +53,24 @@
     )
         .selections(selections = OfferPhotoSelections.offerFormPhotoSelections)
         .build()
+
+    /**
+     * Writes nothing, not even the name, when the value is Absent.
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        variableName: String,
+        value: Optional<T>,
+        adapter: Adapter<T>,
+    ) {
+        if (value is Optional.Present) {
+            writer.name(variableName)
+            // present() unwraps the Optional.Present value before writing it. A nullable adapter
+            // lets that value be null.
+            adapter.present().toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     /**
      * Non-null, so the server is expected to return metadata even when both variables are absent.
@@ -89,4 +100,34 @@
         val androidPhotoSourceCamera: String,
         val androidPhotoSourceCancelAction: String,
     )
+
+    private companion object {
+        const val OPERATION_NAME = "PhotosMetadata"
+
+        /**
+         * The lines are trimmed and joined with single spaces, so the layout here does not show up
+         * in the resulting text.
+         */
+        val DOCUMENT: String = """
+            query $OPERATION_NAME(${'$'}categoryId: BinaryId, ${'$'}sourceId: String) {
+                offerFormMetadata(categoryId: ${'$'}categoryId, sourceId: ${'$'}sourceId) {
+                    photoSectionTitle
+                    photoSectionSubtitle
+                    photoFieldMaxCount
+                    photoResolution
+                    photoCompressionFactorAndroid
+                    photoSectionErrorMessage
+                    photoFieldRetryActionTitle
+                    photoFieldCancelActionTitle
+                    photoFieldEditActionTitle
+                    photoFieldRemoveActionTitle
+                    photoFieldSetMainPhotoActionTitle
+                    photoFieldMainPhotoBadgeTitle
+                    androidPhotoSourceGallery
+                    androidPhotoSourceCamera
+                    androidPhotoSourceCancelAction
+                }
+            }
+        """.trim().lines().joinToString(" ") { it.trim() }
+    }
 }
